The position picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The marker jumps back to the position the caller passed in. The address the user already saw is thrown away, and a new lookup runs for the old spot. Anyone who moves the marker and then turns the device can end up validating the wrong place. The picker should keep the chosen position across recreation. If that position's address had already been resolved, it should show right away and be ready to validate without another lookup.

Today `onCreate` builds all of its state from the launching intent and nothing else. It reads `EXTRA_CENTERED_POSITION` into `centeredPosition` and `EXTRA_MARKER_POSITION` into `markerPosition`, falling back to the centre when there is no marker. It then creates the `AddressResultReceiver` and calls `fetchAdress()` unconditionally. `savedInstanceState` is handed to `super.onCreate` and never looked at again, and the class has no `onSaveInstanceState`. After a configuration change the new instance has no way to learn that the user dragged or tapped the marker somewhere else. It starts over from the intent.

Here is a concrete case. The report screen launches the picker with the marker at the user's current location, say (48.85, 2.35). The user taps the map at (48.86, 2.36). `onMapClick` sets `markerPosition`, moves the marker and calls `fetchAdress()`. The lookup succeeds, so `mAddress` and `mZipcode` now hold the address and zip code for (48.86, 2.36), and the text view shows it. Then the user rotates the device. The recreated activity puts the marker back at (48.85, 2.35), clears the address and looks it up again. If the user taps validate without noticing, the result carries the original spot. With the new lines, the recreated activity reads (48.86, 2.36) back from the saved bundle. `onMapReady` places the marker there, because it already builds the marker from `markerPosition`. The saved address and zip code are shown at once, and validate returns the same three values it would have returned before the rotation.

The fix is the standard saved-state pair. An `onSaveInstanceState` override writes the marker position and, when present, the resolved address and zip code. `onCreate` reads them back before it falls back to the intent. `LatLng` is already passed around as a Parcelable through the intent extras, so `Bundle.putParcelable` and `getParcelable` handle it with no new types. The bundle keys are private constants. They live only inside this activity, so they never touch the public `EXTRA_*` names that the report fragment uses.

I could instead restore only the position and always start a fresh lookup. That is less code, but it wastes a geocoding request on every rotation. It also leaves the validate button inert for a moment, and the screen has no cue explaining why taps do nothing. Restoring the address as well is cheap. The pairing is the one validation already relies on: whatever `mAddress` and `mZipcode` hold is what validate would return for the current `markerPosition`. Saving both together hands the new instance exactly the pair the old one would have returned.

A half-held state needs a decision. `fetchAdress()` clears both fields before each request, and the success branch sets both together. Still, `resultData.getString` can give null for either one if the service leaves a key out. So I save and restore the address only when both are non-null, and in every other case I start a lookup. That matches the validate click handler, which also needs both plus the position. A restored state can therefore never enable validation in a way the old instance could not.

I must not drop a pending lookup. If the old instance was waiting on the service when it was destroyed, the answer goes to the old receiver. That receiver drops it because `isDestroyed()` is true, and the old instance's `onDestroy` has already cleared `mRetryHandler`. The new instance gets nothing from that request. That is why the no-address branch in `onCreate` must still call `fetchAdress()`. This covers the in-flight case and the failed-and-retrying case with the same call. A failure shown as "verify connexion" is simply retried for the restored position.

Showing a restored address must look exactly like showing a fresh one, with the same grey text colour and the same text. The success branch of `onReceiveResult` currently sets the two fields and styles the view inline. I move those four statements into one private helper that both the receiver and `onCreate` call. Then the restored path cannot drift from the live path, and the success branch keeps its behaviour: same fields, same colour, same text.

The helper is called from `onCreate` after `addressTextView` has been looked up. The view is assigned near the top of `onCreate`, well before the restore block, so calling it there is safe. Android does not restore a plain text view's text on its own by default, so the text matters as much as the styling. The helper keeps the colour in step regardless.

The camera stays where it was. `centeredPosition` is still read from the intent, and `onMapReady` still centres on it at zoom 19 with gestures off. The marker is the user's choice and needs saving. The camera is the caller's framing and does not change during the screen's life, so re-reading it from the intent is correct.

I also need `savedInstanceState` to be safe when the screen is first opened, when it is null. I guard each read with a null check, so a fresh launch goes through the old path unchanged: intent marker, fallback to the centre, immediate `fetchAdress()`. The report fragment always passes both extras and still gets the same first lookup for its marker position.

A bundle could hold a position but no address, for example if the user moved the marker and rotated before the lookup answered. In that case the restored position still wins and the lookup runs for it. A bundle with no position at all is not something `onSaveInstanceState` writes, except when `markerPosition` was itself null because the intent had neither extra. `getParcelable` then returns null and the old fallback chain runs, which is correct.

Some comments become false and need mending. The file header says the marker starts at `EXTRA_MARKER_POSITION` or the centre, and that validation needs a lookup for the current position to have succeeded. Both now need the restored case. The comment on `mAddress`/`mZipcode` says they stay null until a successful answer, and a restored pair now counts too. The comment before the map fragment says the first lookup starts right away from the intent positions. That now depends on whether an address was restored.

A test should use the existing picker setup in the report tests. It opens the picker, moves the marker by simulating a map click or by setting the position, and delivers a success result. It then recreates the activity and asserts three things: `markerPosition` equals the moved position, the text view shows the delivered address, and clicking validate returns that address, zip code and position without any new service start. A second case recreates before a result arrives. It should assert that a new `FetchAddressIntentService` start is issued for the moved position and that validate stays inert until it answers.

Nothing outside the activity changes. The public extras, the result keys from `CreateReportFragment` and the service contract through `Constants` all stay as they are. The only visible difference for a caller is that the result after a rotation reflects the user's last choice instead of the initial marker.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a map position and returns its address, zip code and LatLng to the caller.
- * The marker starts at EXTRA_MARKER_POSITION, or at the camera center when none is given. Each
+ * The marker starts at EXTRA_MARKER_POSITION, or at the camera center when none is given. When
+ * the activity is recreated, the marker position the user picked and its resolved address (if any)
+ * are restored from the saved state instead. Each
  * marker move, by dragging or by tapping the map, updates markerPosition and calls fetchAdress.
  * That call starts FetchAddressIntentService, which answers through AddressResultReceiver. The
  * receiver either stores the address or schedules a retry on mRetryHandler. Validation returns a
- * result only after a lookup for the current position has succeeded.
+ * result only after a lookup for the current position has succeeded, or after such an address has
+ * been restored together with its position.
  */
 package com.dalsanex.mpmservices.activity;
 
@@ -42,6 +45,13 @@
     public static final String EXTRA_MARKER_POSITION = "markerPosition";
 
     /**
+     * Saved-state keys; they keep the user's choice across recreation (rotation, process death).
+     */
+    private static final String STATE_MARKER_POSITION = "state_markerPosition";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ZIPCODE = "state_zipcode";
+
+    /**
      * Camera center at zoom 19; markerPosition falls back to it when the caller gives no marker.
      */
     private LatLng centeredPosition;
@@ -55,7 +65,7 @@
 
     /**
      * Both stay null from each new request until a successful answer, which keeps the validate
-     * button inert meanwhile.
+     * button inert meanwhile. A pair restored from the saved state counts as such an answer.
      */
     private String mAddress;
     private String mZipcode;
@@ -107,13 +117,23 @@
         });
 
         // The map arrives later in onMapReady, but the first address lookup below starts right
-        // away from the intent positions.
+        // away, unless a restored state already holds a resolved address.
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
         centeredPosition = getIntent().getParcelableExtra(EXTRA_CENTERED_POSITION);
 
-        markerPosition = getIntent().getParcelableExtra(EXTRA_MARKER_POSITION);
+        // After a recreation the position the user picked wins over the one the caller passed,
+        // so the marker is not sent back to its starting point.
+        LatLng savedPosition = null;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+        }
+        if (savedPosition != null) {
+            markerPosition = savedPosition;
+        } else {
+            markerPosition = getIntent().getParcelableExtra(EXTRA_MARKER_POSITION);
+        }
 
         if (markerPosition == null) {
             markerPosition = centeredPosition;
@@ -122,7 +142,21 @@
         // The Handler created here delivers service results on the main thread, so the receiver
         // can update views directly.
         mResultReceiver = new AddressResultReceiver(new Handler());
-        fetchAdress();
+
+        // A saved address is the one that was held for the saved position, so it is shown and can
+        // be validated at once. Without one, a lookup the previous instance had in flight answers
+        // a receiver that is gone, so a new lookup starts here.
+        String savedAddress = null;
+        String savedZipcode = null;
+        if (savedInstanceState != null) {
+            savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            savedZipcode = savedInstanceState.getString(STATE_ZIPCODE);
+        }
+        if (savedAddress != null && savedZipcode != null) {
+            showAddress(savedAddress, savedZipcode);
+        } else {
+            fetchAdress();
+        }
     }
 
     /**
@@ -207,6 +241,29 @@
         mRetryHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MARKER_POSITION, markerPosition);
+        // Only a complete answer is kept; a pending or failed lookup is simply run again for the
+        // restored position after recreation.
+        if (mAddress != null && mZipcode != null) {
+            outState.putString(STATE_ADDRESS, mAddress);
+            outState.putString(STATE_ZIPCODE, mZipcode);
+        }
+    }
+
+    /**
+     * Holds a resolved address and zip code, which makes the validate button usable, and shows
+     * the address in its resolved style.
+     */
+    private void showAddress(String address, String zipcode) {
+        mAddress = address;
+        mZipcode = zipcode;
+        addressTextView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        addressTextView.setText(mAddress);
+    }
+
 
     /**
      * Null names are skipped; other names are reported to Firebase Analytics as the current
@@ -230,10 +287,8 @@
             // Results arriving after the screen began closing or was destroyed are dropped.
             if (isFinishing() || isDestroyed()) return;
             if (resultCode == Constants.SUCCESS_RESULT) {
-                mAddress = resultData.getString(Constants.RESULT_ADDRESS);
-                mZipcode = resultData.getString(Constants.RESULT_ZIPCODE);
-                addressTextView.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                addressTextView.setText(mAddress);
+                showAddress(resultData.getString(Constants.RESULT_ADDRESS),
+                        resultData.getString(Constants.RESULT_ZIPCODE));
             } else {
                 // On failure no address is held, so validation waits for a lookup that succeeds.
                 addressTextView.setText(R.string.verify_connexion);
